Hiding or showing a child of ToggleAdapter only changes its flag. A list already on screen is never told, so callers have to refresh everything and lose the row animation. Let callers opt in to having each real visibility change reported as a single row appearing or disappearing. By default toggling must stay silent as today.

Row reports must also be right when other children are hidden. Today updateItem reports the child's index in items as if it were its row, so the wrong row is refreshed. It should report the actual row, and nothing when the replaced child is hidden.

The adapter works with two numberings. Children are addressed by their index in items, and setItemVisible documents that it takes that index. The list on screen is addressed by row, and rows count only the children whose flag is true. There is a path from a row to an index, because findVisibleItem skips hidden children, but nothing goes from an index back to a row. Anything that tells the RecyclerView about a change needs that second direction.

setItemVisible takes the old flag out, puts the new one in, and stops. The header comment says outright that neither it nor hideItem sends a change notification. So a caller who hides a child while the list is displayed has to follow up with a refresh of their own. The easy choice is notifyDataSetChanged, which rebinds everything and gives the item animator nothing to work with. The caller could send a precise removal, but would first have to turn the index into a row without having the flags.

The same missing translation already causes a fault in updateItem. It passes position straight to notifyItemChanged or notifyItemInserted. That is correct only while every child before it is visible. Take four children with flags {true, false, true, true} and replace the one at index 2 with another of the same view type. The present code reports row 2 as changed, but row 2 is the child at index 3. The replaced child sits at row 1, which gets no refresh. With the row counted from the flags, row 1 is reported.

The insertion branch is off in the same way. With flags {true, false, true} and a child of a different type going in at index 2, the flags become {true, false, true, true} and the new child occupies row 1. Today the RecyclerView is told that row 2 was inserted. The total grows by one either way, so nothing looks inconsistent in size, but the existing row is treated as staying put while the new one is said to follow it. The animation and the bound content can then be wrong for both. Counting visible flags before index 2 gives 1, which is the real place.

So the core of the work is one small count: how many visible children come before a given index. For a visible child that is its row, and for a hidden child it is the row it would take if shown. That second reading suits toggling, because the child's own flag never enters the count. I can compute the row after the flag has been replaced and use the same number for an insertion and for a removal.

getItemCount already walks the flags counting the true ones, which is the same count taken over the whole list. I let it call the new helper with the number of flags rather than keep two loops that must agree. For {true, false, true} it returns 2 before and after. If the rule for what makes a row ever changes, the total and the row numbers then move together, and a RecyclerView is strict about exactly that agreement.

For the toggling itself, the tempting route is to make setItemVisible always notify. I don't want that. Callers that toggle several children and refresh once afterwards probably exist, and some may toggle at moments when a RecyclerView refuses structural notifications, such as during layout. Silence is the documented behaviour, so it stays the default, and a caller that wants row reports switches them on for the adapter. The activities and fragments that construct the adapter with a list and attach it are unaffected, since the constructor signature and the default are unchanged.

A third boolean argument on each call would also work, but hideItem would need a matching variant, and a screen that forgot the argument once would leave the RecyclerView with a stale row count. The choice belongs to the screen that owns the list, so a setting on the adapter fits better. The setting doesn't look back: toggles made silently before it is turned on are not reported later. If the list is already attached and stale at that point, the caller still owes it one refresh, and the setter's comment says so.

With the setting on and flags {true, true, true}, hiding index 1 reports row 1 removed. Hiding index 2 next also reports row 1 removed, because only index 0 is still visible ahead of it. Showing index 1 again reports row 1 inserted. Under the present code all three calls alter the flags and report nothing.

Setting a flag to the value it already has must stay quiet. Reporting a removal for a child that is already hidden would tell the RecyclerView a row left while getItemCount stays the same, and that mismatch can end in an inconsistency exception. remove on the flag list hands back the old value, so comparing it with the new one costs nothing extra. Replacing a hidden child through updateItem needs similar care: it has no row, so nothing should be reported. Today that case reports position, which refreshes an unrelated row or points past the end. The replacement is still stored and will be bound once the child is shown.

That last point is a change a caller could notice even with the setting off. Someone who hides a child silently and relies on a later updateItem at the same index to nudge the list would lose the nudge. It only ever worked by accident, and calling notifyDataSetChanged says what is meant. When no child is hidden, the count before an index equals the index, so updateItem reports exactly what it does now. Out-of-range positions still fail with an index exception, either from the flag list or from items.

Tests should register an adapter data observer and pin down the reported rows. The cases that matter are updateItem on both branches with a hidden child ahead, updateItem on a hidden child, hiding and showing with the setting on, repeating the same value, and toggling with the setting off, which must report nothing. Each should also compare getItemCount before and after against the reported insertions and removals, since that agreement is what the RecyclerView depends on.

@@ -2,8 +2,9 @@
  * Shows a list of child ItemAdapters, one row each, where any child can be hidden without being
  * removed. items, visibilityFlags and itemsByViewType are kept in step by the constructor,
  * updateItem and replaceItems. Rows count only visible children, and findVisibleItem turns a row
- * position into an index in items by skipping hidden ones. setItemVisible and hideItem send no
- * change notification.
+ * position into an index in items by skipping hidden ones; countVisibleBefore goes the other way.
+ * setItemVisible and hideItem send no change notification unless setNotifyVisibilityChanges has
+ * switched it on.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
      * holders for both.
      */
     private final HashMap<Integer, ItemAdapter> itemsByViewType;
+    /**
+     * Off by default, so that callers which toggle children and then refresh the list themselves
+     * are not affected.
+     */
+    private boolean notifyVisibilityChanges = false;
 
     public ToggleAdapter(List<ItemAdapter> items) {
         this.items = items;
@@ -36,6 +42,15 @@
             itemsByViewType.put(item.getViewType(), item);
             visibilityFlags.add(true);
         }
+    }
+
+    /**
+     * Switches on row notifications from setItemVisible and hideItem, so that a toggled child
+     * appears or disappears in a list that is already on screen. Toggles made while this was off
+     * are not reported afterwards; the caller still has to refresh the list for those.
+     */
+    public void setNotifyVisibilityChanges(boolean notifyVisibilityChanges) {
+        this.notifyVisibilityChanges = notifyVisibilityChanges;
     }
 
     /**
@@ -62,19 +77,24 @@
 
     /**
      * A child of the same view type replaces the one at position in place. Otherwise the new child
-     * is inserted before it as visible, and every later child shifts down one index.
+     * is inserted before it as visible, and every later child shifts down one index. The change is
+     * reported at the child's row; replacing a hidden child reports nothing, as it has no row.
      */
     public void updateItem(ItemAdapter item, int position) {
+        // Smaller than position as soon as a child ahead of it is hidden.
+        int row = countVisibleBefore(position);
         if (items.get(position).getViewType() == item.getViewType()) {
             items.remove(position);
             items.add(position, item);
-            notifyItemChanged(position);
+            if (visibilityFlags.get(position)) {
+                notifyItemChanged(row);
+            }
         } else {
             visibilityFlags.add(position, true);
             items.add(position, item);
             itemsByViewType.put(item.getViewType(), item);
 
-            notifyItemInserted(position);
+            notifyItemInserted(row);
         }
     }
 
@@ -119,18 +139,39 @@
 
     /**
      * The flag is replaced by its index into items, not by visible row position; hideItem uses the
-     * same index.
+     * same index. With setNotifyVisibilityChanges on, a flag that really changes is reported as one
+     * row inserted or removed; setting the value it already has reports nothing.
      */
     public void setItemVisible(int position, boolean visible) {
-        visibilityFlags.remove(position);
+        boolean wasVisible = visibilityFlags.remove(position);
         visibilityFlags.add(position, visible);
+        if (!notifyVisibilityChanges || wasVisible == visible) {
+            return;
+        }
+
+        // Only children ahead of position are counted, so its own flag does not affect the row.
+        int row = countVisibleBefore(position);
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return countVisibleBefore(visibilityFlags.size());
+    }
+
+    /**
+     * Counts the visible children ahead of an index into items. That is the row of the child at
+     * this index, or the row it would take if it were shown. Example: with flags
+     * {true, false, true}, index 2 is row 1.
+     */
+    private int countVisibleBefore(int index) {
         int count = 0;
-        for (boolean flag : visibilityFlags) {
-            if (flag) {
+        for (int i = 0; i < index; i++) {
+            if (visibilityFlags.get(i)) {
                 ++count;
             }
         }
